The wallet row on the "mine" page shows the stored balance exactly as it was saved. An empty balance is shown as "0.00", but a stored "5" appears as "5" and "5.5" as "5.5". Every balance should read as an amount with two decimals, so the row looks the same whatever the balance is. A value that is not a number should still be shown as stored.

In the `ITEM_MINE_WALLET` case of `bindDirectionText`, the balance comes from `AppPreferences.getDefaultInstance().getBalance()` and goes to the hint `TextView` almost untouched. The only processing is the ternary that turns an empty or null value into "0.00". That fallback shows the intended format is a money amount with two decimals, but nothing applies that format to real values. How a balance looks therefore depends on how it happened to be stored. "5" shows as "5", "5.5" shows as "5.5", "12.30" shows as "12.30", and an empty balance shows as "0.00". For a wallet figure set in the larger 14 sp theme-coloured style, this inconsistency is easy to notice.

I want to normalise the string at display time and leave the stored preference alone. The stored value belongs to whatever writes the preferences, and the server format behind it should not change. I use `BigDecimal` instead of `Double.parseDouble` with `String.format`. Binary floating point can distort decimal amounts, and `String.format` without a locale may render the separator as a comma on some device locales. `new BigDecimal(text).setScale(2, ...)` followed by `toPlainString()` gives a locale-independent, exact two-decimal string. `toPlainString()` also avoids exponent notation, so a stored "1E+3" becomes "1000.00".

For the rounding mode I use `RoundingMode.DOWN`. A balance with more than two decimals is unlikely. If one does appear, showing slightly less than the user holds is safer than rounding up and showing money that is not there. I trim the value before parsing so that stray whitespace does not cause a parse failure. If parsing still throws `NumberFormatException`, the stored text is kept as it is. Hiding an unexpected value, or replacing it with "0.00", would misrepresent the balance. Showing the raw value matches what the row does today for such input. The empty and null case keeps its existing "0.00" result, so it still goes through `TextUtils.isEmpty` first and never reaches the parser.

The only other place that changes is the import section, which needs `java.math.BigDecimal` and `java.math.RoundingMode`. The coupon, integral and discount cases are counts, not amounts, so they stay untouched. The style reset at the top of the method is also unaffected.

Examples under the current lines: "5" shows "5", "5.5" shows "5.5", "" shows "0.00", and "abc" shows "abc". Under the new lines they show "5.00", "5.50", "0.00" and "abc", while " 7.125 " shows "7.12". A test should cover each of these, plus null mapping to "0.00" and "-0" giving "0.00". A test could also check that a value already in the right form, such as "12.30", passes through unchanged.

@@ -11,6 +11,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanlatro.epark.common.AppPreferences;
 import com.lanlatro.epark.configure.section.ItemConfigure;
@@ -101,8 +104,18 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.theme_02));
                 String money = AppPreferences.getDefaultInstance().getBalance();
-                // A missing or empty balance is shown as "0.00" rather than left blank.
-                money = TextUtils.isEmpty(money) ? "0.00" : money;
+                // A missing or empty balance is shown as "0.00" rather than left blank. Any other
+                // balance is shown with exactly two decimals (cut down, never rounded up) so "5"
+                // and "5.5" read like "0.00"; a value that is not a number is shown as stored.
+                if (TextUtils.isEmpty(money)) {
+                    money = "0.00";
+                } else {
+                    try {
+                        money = new BigDecimal(money.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+                    } catch (NumberFormatException e) {
+                        // Keep the stored text rather than hiding an unexpected balance.
+                    }
+                }
                 textView.setText(money);
                 break;
             case "ITEM_MINE_COUPON":
